The menu binding accepts any set of views and never checks that they belong together. If a button, the profile view or one of the included sub-layouts comes from a different inflation than the root, the fragment still wires its click listeners and enabled states onto it. Nothing fails, but the menu on screen silently ignores taps and state changes. Such a mismatched binding should be rejected when it is built, with a message naming the field that is out of place. Fields that are null should keep working as they do now.

Right now the constructor copies its twelve arguments into final public fields and does nothing else. The class comment says so directly: it stores what it is given without checking. The binding exists to tie together the views of one layout under one root. Yet nothing links a field like accountSettings or switchProfileButton to rootView. Once the binding is built, the mismatch is locked in, because every field is final.

This matters because of how the fragment uses the binding. It calls setOnClickListener on manageGameHandleButton, communityGuidelinesSettings, accountSettings, helpSettings, signOutSetting, switchProfileButton and closeButton. It toggles isEnabled on the sign-out and switch-profile buttons. It reaches into achievementCountGroup.root and into the about-device fields such as ngpUserVer. Suppose one of those views was inflated separately, or taken from an older hierarchy. Every call succeeds, but against a view the user never sees. The fault shows up only as a dead button, far from where the binding was built.

The fix is to verify the hierarchy in the constructor, after the fields are assigned. A private helper takes a view and the field name and walks getParent() upward until it reaches rootView. If it meets a parent that is not a View, the chain has ended without passing through the root, so it throws an IllegalArgumentException naming the field. The walk starts at the child itself. That way a field that is the root is accepted at once. This matters because contentConstraintLayout is only typed as a plain View and may well be the outer layout.

The two nested bindings have no single view field of their own. For achievementCountGroup I check its getRoot(), which the fragment already relies on as root. For aboutDevice I check ngpUserVer, a view the fragment already reads from it. If ngpUserVer sits under the root, so does the included layout. I considered a looser rule, only checking that the views share a window or that none has a different parent. It would miss detached views entirely, and detached views are the likeliest mistake. Ancestry is the only check that matches the binding's meaning.

Null stays as it is. The field comment promises that the constructor accepts null for any child and returns whatever was passed. So the helper returns early for a null view. For a nested binding, a null wrapper maps to a null view before the helper is called. That comment needs only a note that null fields are skipped by the check. The class header, which currently says nothing is checked, has to describe the new rejection. rootView is annotated non-null. If a caller breaks that and passes null with a non-null child, the walk never meets null as current. It ends at the top of the child's tree and throws, which is reasonable.

Two examples. First, accountSettings comes from its own inflate call and has no parent. Today the binding is built and the listener attaches to an invisible button. With the check, getParent() returns null, which is not a View. The constructor throws "accountSettings is not inside the root view of this binding". Second, contentConstraintLayout is passed as the same object as rootView. The loop condition is false on entry and the check passes, just as the binding is accepted today. For a normal binding, where every child was found under the root, each walk ends at rootView and behaviour does not change.

Tests should cover a few cases. A correctly nested hierarchy must build without error. A detached button must fail with its field name in the message. A view attached under a different parent must fail too. A field equal to the root must pass, and null children and null nested bindings must still be accepted. The check only walks parent links and allocates nothing. Its cost is a handful of steps per field, once per binding.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the menu fragment layout into final public fields, so a fragment can wire
  * up its buttons and profile view directly. Two of the fields are nested bindings for included
- * sub-layouts. The constructor stores what it is given without checking, and getRoot returns the
+ * sub-layouts. The constructor stores what it is given and rejects any child view that does not sit
+ * inside the outer view, so a binding cannot mix views from different layouts; getRoot returns the
  * outer view.
  */
 package com.netflix.nfgsdk.databinding;
@@ -19,7 +20,8 @@
 public final class MenuFragmentBinding implements ViewBinding {
     /**
      * Only the root is marked non-null. The child fields carry no annotation, so the constructor
-     * accepts null for any of them and callers get back whatever was passed.
+     * accepts null for any of them and callers get back whatever was passed. Null children are
+     * skipped when the constructor checks that the children sit inside this root.
      */
     @NonNull
     public final android.view.View rootView;
@@ -56,6 +58,17 @@
         this.profileView = profileView;
         this.signOutSetting = signOutSetting;
         this.switchProfileButton = switchProfileButton;
+        requireInRoot(aboutDevice == null ? null : aboutDevice.ngpUserVer, "aboutDevice");
+        requireInRoot(accountSettings, "accountSettings");
+        requireInRoot(achievementCountGroup == null ? null : achievementCountGroup.getRoot(), "achievementCountGroup");
+        requireInRoot(closeButton, "closeButton");
+        requireInRoot(communityGuidelinesSettings, "communityGuidelinesSettings");
+        requireInRoot(helpSettings, "helpSettings");
+        requireInRoot(manageGameHandleButton, "manageGameHandleButton");
+        requireInRoot(contentConstraintLayout, "contentConstraintLayout");
+        requireInRoot(profileView, "profileView");
+        requireInRoot(signOutSetting, "signOutSetting");
+        requireInRoot(switchProfileButton, "switchProfileButton");
     }
 
     @Override
@@ -63,4 +76,22 @@
     public android.view.View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fails when {@code child} is set but is neither {@link #rootView} nor one of its descendants,
+     * which means the binding was assembled from views of a different hierarchy.
+     */
+    private void requireInRoot(@Nullable android.view.View child, @NonNull String name) {
+        if (child == null) {
+            return;
+        }
+        android.view.View current = child;
+        while (current != rootView) {
+            android.view.ViewParent parent = current.getParent();
+            if (!(parent instanceof android.view.View)) {
+                throw new IllegalArgumentException(name + " is not inside the root view of this binding");
+            }
+            current = (android.view.View) parent;
+        }
+    }
 }
